When an Ad Manager banner refreshes itself, each refresh can be treated as a brand new load. The same view is registered again, the retry listener is notified again, and another LOADED entry is tracked with a time that keeps growing. Even for the first load, the tracked time includes whatever the listener does, and the entry comes after the listener's own work. One load should give one registration, one notification and one LOADED entry, tracked before the listener hears of it and timed to the ad's arrival.

This action stands for the success of one banner load: it holds one loadStartTime and one ad view. Its invoke, however, runs everything each time it is called. It goes straight to the LOADED status, calls owner.addLoadedAd, notifies the tracker and sends the tracking entry. An AdManagerAdView with automatic refresh turned on reports onAdLoaded again for every refreshed creative, on the same view. AdManagerBannerHandler creates this action, and I assume it runs it from that callback, so a refresh probably lands here as if it were a fresh load. That wiring still has to be checked.

The second weakness is in the ordering. AdsCallbackHelper.notifyAdLoaded(tracker) comes before the tracking call, and minusLoadTime(loadStartTime) is only evaluated while that call's arguments are built. Whatever the listener does synchronously, such as attaching the banner, is therefore counted as load time. Anything it tracks itself also goes out ahead of the LOADED entry. If it throws, the entry is never sent at all.

Take a load that starts at 10,000 ms, an ad that arrives at 10,800 and a listener that needs 300 ms. Assuming minusLoadTime returns the milliseconds since the start, which its name suggests, the present lines track about 1,100. A refresh arriving at 70,800 then adds the view again, notifies again and tracks about 61,100. With the new lines the first call tracks about 800 before the listener runs, and the refresh produces only a debug line: no registration, no notification, no entry.

I keep a loadHandled flag in the action itself, because the action is the object that corresponds to exactly one load. Having the handler reject a view it already holds would be weaker: once a banner has been taken for display it may no longer be in the handler's store, and a refresh would put an already used view back. It would also leave the duplicate notification and tracking entry in place. The flag is set before any other work, so a nested call made from the listener is stopped too. A plain Boolean is enough, since the ads library delivers banner callbacks on the main thread.

For the timing, I read the elapsed time as soon as the call is accepted, so that neither registration nor the listener counts towards it. Reading it early would not fix the order of entries, so the notification also moves behind the tracking call. Registration stays ahead of both, which matters because the listener may well ask the handler for the banner straight away. The keys and the other values in the entry stay as they are, so only the time and the number of entries differ for whoever reads them. The constructor is untouched, so the handler creates the action as before. The header comment describes the old order and has to follow.

A test should invoke the action twice and expect one addLoadedAd call, one listener notification and one LOADED entry. A second one should use a listener that records what has happened by the time it is called, and check that the banner is registered and the entry already sent. A third could use a slow listener and check that its delay does not appear in the tracked time. Two separate actions must still each report their own load, since the flag belongs to the instance.

@@ -1,8 +1,11 @@
 /*
  * Runs as the success action for an Ad Manager banner load at one floor. It wraps the
  * AdManagerAdView in a BaseLoadedAdsDto, stores it in the shared Ref and registers it with the
- * AdManagerBannerHandler. It then notifies the retry listener and logs a LOADED tracking entry
- * tagged with the floor's priority.
+ * AdManagerBannerHandler. It then logs a LOADED tracking entry tagged with the floor's priority
+ * and, last of all, notifies the retry listener.
+ *
+ * An AdManagerAdView that refreshes itself reports success again for every refresh. Only the
+ * first report belongs to the load this action was made for, so later ones are ignored.
  */
 package com.google.sdk_bmik
 
@@ -25,7 +28,17 @@
     private val loadStartTime: Long,
     private val loadedAdsRef: Ref.ObjectRef<BaseLoadedAdsDto?>
 ) : () -> Unit {
+    // Set by the first call. Banner callbacks arrive on the main thread, so a plain flag will do.
+    private var loadHandled = false
+
     override fun invoke() {
+        if (loadHandled) {
+            SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam : repeated load ignored priority=${floorDetail.priority}")
+            return
+        }
+        loadHandled = true
+        // Read before any other work, so that the tracked time covers the load alone.
+        val loadTime = IkmSdkUtils.minusLoadTime(loadStartTime).toString()
         val status = StatusAdsResult.LOADED
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam : $status")
         val adName = AdsName.AD_MANAGER
@@ -43,10 +56,8 @@
         owner.addLoadedAd(loadedAd)
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam loadAdsNext onAdLoaded add ads priority=${floorDetail.priority}")
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam loadAdsNext onAdLoaded priority=${floorDetail.priority}")
-        AdsCallbackHelper.notifyAdLoaded(tracker)
         SDKTrackingController.trackingAdLog(
-            "time" to IkmSdkUtils.minusLoadTime(loadStartTime)
-                .toString(),
+            "time" to loadTime,
             "priority" to floorDetail.priority.toString(),
             "adStatus" to status.value,
             "adUnitId" to floorDetail.adUnitId(adName.value),
@@ -54,5 +65,8 @@
             "scriptName" to AdsScriptName.BANNER_ADMANAGER_FLOOR2.value,
             "adName" to adName.value
         )
+        // The listener may show the banner at once and track that itself, so it is told only after
+        // the LOADED entry has been sent.
+        AdsCallbackHelper.notifyAdLoaded(tracker)
     }
 }
